The event source already has fields for a first event, a last event and a step between events. Nothing outside the constructor can set them, though, so navigation always walks every event from 0 to the end. Even if they were changed, first() ignores the first event, and hasNext/hasPrevious assume a step of one. I want to review only part of a long event list, or every Nth event, and have first, last, next, previous and reset all stay inside that range. The standalone viewer should also accept the range as optional arguments.

The source keeps firstEvent, lastEvent and eventIncr next to eventIndex, and the navigation methods are written in terms of them. reset() goes back to firstEvent, last() reads lastEvent, and next_2 and previous() move by eventIncr. The constructor fixes them at 0, size-1 and 1, and afterwards only remove() changes one of them, resetting lastEvent to the new size-1. So these fields already describe a navigable range, but callers have no way to set one. A user with a long event list has to step through every event.

Just exposing the fields would not be enough, because several methods only work under the defaults. hasNext tests eventIndex < lastEvent and hasPrevious tests eventIndex > firstEvent. Both only mean "one more step is possible" when the step is 1. Take 25 events with a range of 0 to 10 in steps of 3. Once index 9 is current, the current hasNext is true because 9 < 10. The next step then jumps to 12, which is outside the range. Also, first() calls setPosition(0) rather than setPosition(firstEvent). Its own comment admits these only agree because of the constructor's values.

I plan a single public method taking first, last and increment. It checks that the increment is at least 1 and that 0 <= first <= last <= eventLength-1. Bad values get an IllegalArgumentException naming the numbers, so a wrong range fails at once instead of surfacing later as an index error from eventArray.get. lastEvent is then moved down onto the stride: first + ((last-first)/incr)*incr. That way last() and previous() land on the same events that next_2 visits. In the example, 0..10 by 3 gives lastEvent 9. Finally the method calls reset(), so the current index starts at the new first event.

hasNext becomes eventIndex + eventIncr <= lastEvent, and hasPrevious becomes eventIndex - eventIncr >= firstEvent. With the default step of 1 they match the old tests exactly. At index 23 of 25 events, 24 <= 24 is true, as 23 < 24 was. At index 24, 25 <= 24 is false, as 24 < 24 was. With the 0..10 by 3 range, index 9 now gives 12 <= 9, which is false, so iteration stops on event 9. Writing the tests as one step ahead also keeps them correct if setPosition(int) has put the index off the stride. I use the same form for both directions. first() reads firstEvent, and I fix its comment, which would otherwise be false.

remove() currently resets lastEvent to eventLength-1 on every call, which would quietly widen any range that was set. Instead I keep lastEvent and lower it only when it would fall past the end of the shorter list. With the full range this gives the same result as before. The old lastEvent was the old size minus 1, which equals the new size, so it is clamped to new size minus 1. eventShape[2] is still updated to the new count. If removals shrink the list below firstEvent, lastEvent falls under firstEvent. Then hasNext is false, because eventIndex + eventIncr <= lastEvent fails whenever eventIndex is at least firstEvent. That seems an acceptable place to end up.

I am deliberately leaving the movie axis alone. eventShape and the grid's axis 2 still cover every event, and getFrame and setPosition(int[]) still reach any index. The range is about the iterator-style navigation, not about what the movie player may address. Shrinking the axis would also mean renumbering event indices, which would break getStatus and setPosition(int).

main() gains optional fifth to seventh arguments (first, last, increment), applied only when all three are present. The test drives main with exactly four arguments, so that path behaves exactly as today. Integer.parseInt is in the standard library, so no import is needed. I also update the comment that lists the arguments.

A test should check these cases. The default source gives the same hasNext/hasPrevious answers as before at both ends. A 0..10 by 3 range visits 0, 3, 6, 9 and then hasNext is false. last() reads event 9. first() and reset() go to the new first event. Out-of-range values and a zero increment throw. remove() inside a range keeps lastEvent unless the list becomes shorter than it.

@@ -111,9 +111,9 @@
 
     @Override
     public boolean hasNext() {
-        // True while the current index is below lastEvent, so it is false once the last event is
-        // current.
-        if (eventIndex < lastEvent) return true;
+        // True while one more step of eventIncr stays at or below lastEvent, so it is false once
+        // the last event on the stride is current.
+        if (eventIndex + eventIncr <= lastEvent) return true;
         else return false;
     }
     
@@ -133,6 +133,24 @@
     }
     
     public void reset() {  eventIndex = firstEvent; }
+    
+    /*****************************************************************
+     * Restrict navigation to events first..last in steps of incr
+     * @param first index of the first event, 0 or more
+     * @param last index of the last event, below the event count
+     * @param incr step between events, 1 or more
+     * ***************************************************************/
+    public void setEventRange(int first, int last, int incr) {
+        if (incr < 1)
+            throw new IllegalArgumentException("Event increment must be 1 or more, got " + incr);
+        if (first < 0 || last < first || last > eventLength - 1)
+            throw new IllegalArgumentException("Event range " + first + " to " + last
+                + " is outside 0 to " + (eventLength - 1));
+        firstEvent = first; eventIncr = incr;
+        // lastEvent is moved down onto the stride so last() and previous() stay on it.
+        lastEvent = first + ((last - first) / incr) * incr;
+        reset();
+    }
     
     public int getDimensions() { return 4;}
 
@@ -147,13 +165,15 @@
         // Drops the current event and shrinks the event count; eventIndex stays the same, so it
         // now names the event that followed.
         eventArray.remove(eventIndex);
-        eventLength = eventArray.size(); lastEvent = eventLength -1; eventShape[2] = eventLength;
+        eventLength = eventArray.size(); eventShape[2] = eventLength;
+        // lastEvent only shrinks when it would fall past the end of the shorter list, so a range
+        // set with setEventRange survives; with the full range it becomes size-1 as before.
+        if (lastEvent > eventLength -1) lastEvent = eventLength -1;
     }
 
     public float[][] first() {
-        // Reads event 0 rather than firstEvent; with the values set in the constructor these are
-        // the same.
-        setPosition(0);
+        // Reads firstEvent, which is 0 unless a narrower range has been set.
+        setPosition(firstEvent);
         try {
             sio.getFrameTraces(frameData,filePosition);
         } catch (SeisException e) {
@@ -163,7 +183,8 @@
     }
 
     public boolean hasPrevious() {
-        if(eventIndex > firstEvent) return true;
+        // True while one step of eventIncr back stays at or above firstEvent.
+        if(eventIndex - eventIncr >= firstEvent) return true;
         else return false;
     }
 
@@ -266,8 +287,11 @@
         
         SeismicEventSource jass;
         try {
-            // Arguments are AWS profile, region, local dataset path and event file.
+            // Arguments are AWS profile, region, local dataset path and event file, optionally
+            // followed by first event, last event and event increment.
             jass = new SeismicEventSource(args[0],args[1],args[2],args[3]);
+            if (args.length >= 7)
+                jass.setEventRange(Integer.parseInt(args[4]),Integer.parseInt(args[5]),Integer.parseInt(args[6]));
 
 
 
